The API service only lets a caller revoke an invite, remove a group member or unblock a user one at a time. A screen that clears a selection has to write its own loop, check every status reply and remember which items were refused.

We want to hand over several invite tokens, member ids or blocked user ids in one call and get back the refused ones with their HTTP status, so that a refusal does not stop the rest. A repeated id should be sent once. Connection failures should still reach the caller as exceptions, and the single-item calls must keep working as they do.

The three removal functions, revokeInvite, removeMember and unblockUser, each put their ids in the path, and each call targets one item. The KDoc on revokeInvite spells out the consequence of its Response<Unit> return type: a refusal arrives as isSuccessful false and not as an exception. That suits one removal. For a selection of ten members, the caller has to loop, test each Response and keep its own record of the refusals. If the test is forgotten, nothing fails visibly, because a refused removal does not throw.

A single request carrying many ids would be the cheapest on the wire, but I see no such route in these declarations, and I should not invent one that the server may not answer. The batch operation therefore has to be client-side: it calls the existing DELETE function once per id. The paths, verbs and request contents stay as they are, and a server sees only requests it already accepts today.

The next question is where this code lives. Everything in GovApiService is a Retrofit declaration, and the program obtains its instance through create(GovApiService::class.java), so Retrofit implements the interface. A function with a body inside that interface is risky. Depending on the Kotlin compiler's JVM default setting, it may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid the question entirely, because they are ordinary static code that calls the interface. They also leave the interface unchanged for any test double that implements it.

I want three public extensions, revokeInvites, removeMembers and unblockUsers, and one private helper, removeEach, that holds the loop. Each public function only supplies the single-item call as a suspend lambda. Writing the loop three times would invite small differences in how refusals are recorded, and this is exactly the part that callers should be able to rely on.

For the result I choose a Map<String, Int> from the refused id to its HTTP status code, empty when every removal succeeds. Returning a list of Response<Unit> would push the isSuccessful check back to the caller and lose the link between the reply and the id. A bare Boolean would say that something went wrong but not for which item. The status code matters because a 404 probably means that the item is already gone, whereas a 403 means that the caller may not remove it. I do not interpret either of them in the helper; both count as refusals, and the caller decides what to do.

Take removeMember with groupId "g1" and the user ids "u2", "u3" and "u2" again, and suppose the server refuses "u3" with 403. Today, a caller's plain loop sends three DELETE requests, the third one repeating /v1/groups/g1/members/u2, and gets three Response objects to inspect. With removeMembers, the same input sends two requests, for "u2" and then "u3", and returns a map with the single entry "u3" to 403. If both are accepted, the map is empty.

The duplicate is worth handling deliberately. A second removal of "u2" would probably be answered with an error status, and the map would then report as refused a member who has in fact just been removed. Converting the collection with toSet prevents that, and it keeps the order of first occurrence, so requests still go out in the order the caller gave. An empty collection simply runs no iteration, sends nothing and returns an empty map.

Requests run one after another rather than in parallel. Parallel calls would be faster for long lists, but they would send a burst to the server and would make it harder to say what was done when one of them fails. The helper catches nothing, so an IOException from a lost connection or a cancellation leaves the loop at once, as it would leave the single call. Removals accepted before that point remain done, and the refusals collected so far are lost with the exception. The caller then probably has to reload the list before trying again, so the KDoc of the helper states this behaviour.

The header comment also has to change. It says that functions returning a DTO, list or map throw on a non-2xx reply, which would be false for the new functions, since they return a map and record the refusal instead. I state that exception right after the rule. The KDoc of each single-item function gets a pointer to its batch counterpart, because an extension outside the interface is easier to overlook than a neighbouring member.

Tests can use a fake GovApiService that records its calls. They should pin down that a refusal in the middle does not stop later ids, that the map holds exactly the refused ids with their codes, that duplicates are sent once and in first-occurrence order, and that an empty collection sends nothing. One more case should let the fake throw an IOException on the second id and check that the exception reaches the caller and the third id is never sent. For removeMembers, the test should also check that the groupId is passed on with every call.

@@ -3,7 +3,9 @@
  * authentication, keys, invites, groups, blocking, calls, devices and updates. Functions that
  * return a DTO, list or map yield the decoded body; under Retrofit's rules they throw on a non-2xx
  * reply. Functions that return Response hand back the status, so the caller must check
- * isSuccessful itself. Every path starts with a slash, so Retrofit resolves it against the host
+ * isSuccessful itself. The extension functions after the interface remove several items by calling
+ * the matching DELETE function once per id; they return a map of the refusals and do not throw on
+ * a non-2xx reply. Every path starts with a slash, so Retrofit resolves it against the host
  * root rather than under any path in the base URL. Retrofit URL-encodes each @Path value before
  * substituting it.
  */
@@ -146,7 +148,7 @@
 
     /**
      * Because this returns Response<Unit>, a refused revocation shows up as isSuccessful false
-     * instead of a thrown exception.
+     * instead of a thrown exception. To revoke several invites, see [revokeInvites].
      */
     @DELETE("/v1/invite/{token}")
     suspend fun revokeInvite(
@@ -205,7 +207,7 @@
 
     /**
      * Both ids go into the path, so the call has no body. A call with groupId "g1" and userId "u2"
-     * targets /v1/groups/g1/members/u2.
+     * targets /v1/groups/g1/members/u2. To remove several members, see [removeMembers].
      */
     @DELETE("/v1/groups/{id}/members/{userId}")
     suspend fun removeMember(
@@ -267,7 +269,7 @@
 
     /**
      * A DELETE on the same path; unlike blockUser, it returns only the status, not a
-     * BlockStatusResponse.
+     * BlockStatusResponse. To unblock several users, see [unblockUsers].
      */
     @DELETE("/v1/block/{userId}")
     suspend fun unblockUser(
@@ -497,3 +499,49 @@
     @GET("/v1/keys/self")
     suspend fun getSelfAdvertisedKeys(): Map<String, Int>
 }
+
+// --- Suppressions groupées -------------------------------------------------
+
+/**
+ * Revokes each invite in [tokens], one request per token. Returns the refused tokens with their
+ * HTTP status code; the map is empty when every revocation succeeds.
+ */
+suspend fun GovApiService.revokeInvites(
+    tokens: Collection<String>,
+): Map<String, Int> = removeEach(tokens) { token -> revokeInvite(token) }
+
+/**
+ * Removes each of [userIds] from the group, one request per member. Returns the refused ids with
+ * their HTTP status code; the map is empty when every removal succeeds.
+ */
+suspend fun GovApiService.removeMembers(
+    groupId: String,
+    userIds: Collection<String>,
+): Map<String, Int> = removeEach(userIds) { userId -> removeMember(groupId, userId) }
+
+/**
+ * Unblocks each of [userIds], one request per user. Returns the refused ids with their HTTP status
+ * code; the map is empty when every user is unblocked.
+ */
+suspend fun GovApiService.unblockUsers(
+    userIds: Collection<String>,
+): Map<String, Int> = removeEach(userIds) { userId -> unblockUser(userId) }
+
+/**
+ * Calls [remove] for each distinct id, one after another and in the given order. A non-2xx reply
+ * is recorded and the loop goes on. An exception, such as a lost connection, ends the loop and
+ * reaches the caller; the removals accepted before it remain done.
+ */
+private suspend fun removeEach(
+    ids: Collection<String>,
+    remove: suspend (String) -> Response<Unit>,
+): Map<String, Int> {
+    val refused = linkedMapOf<String, Int>()
+    for (id in ids.toSet()) {
+        val response = remove(id)
+        if (!response.isSuccessful) {
+            refused[id] = response.code()
+        }
+    }
+    return refused
+}
